Every callback is built with a bare number that picks what it does: 2 for live TV, 3 for movies, and anything else for series, with 0 used for the logout button and 4 for series. Nothing in the class names these values. A caller has to know the numbers, and a wrong one quietly falls through to a series sync. Each action should have a readable way to be created, and the sync selection should refer to those names. Existing callers that pass raw numbers must keep working exactly as they do now.

The class bundles three behaviours behind one constructor that takes the activity and an int called kind. apply ignores kind. It signs the user out when logged in and then opens the user list. complete also ignores kind and always calls syncLiveTv. Only invoke reads it: a switch sends 2 to syncLiveTv, 3 to syncMovies, and everything else, through default, to syncSeries. The only place these numbers are explained is the javadoc on the kind field.

The program passes 2, 3 and 4 when it asks for resync confirmation, and 0 when it binds the logout action. So four values are in real use. Each carries a meaning the reader has to look up, and two of them, 0 and 4, reach the same default branch for quite different reasons. A caller who mistypes 3 as 30 gets a series sync and no warning. That is the weakness I want to remove. Each action should have a name at the point where it is built, and the switch should read as live TV, movies, and otherwise series.

I plan to add four public static final int constants, one per value already in use: logout 0, live TV 2, movies 3, series 4. They have to be compile-time constants so the switch can keep using them as case labels. Next to them go four static factories. Each returns a new callback with the activity and the matching constant. The logout factory is the natural one to pair with apply, and the three sync factories pair with invoke.

I considered validating kind in the constructor and rejecting unknown values. It would catch the typo case, but it changes what callers get today. Any value other than 2 or 3 currently means series, and the logout binding passes 0 and relies on the constructor accepting it. An exception there would break the logout button. I also considered an enum in place of the int. That would change the constructor's signature and the type of the public kind field, which other code may read. So the int stays, the constructor stays public and unchanged, and the default branch stays the catch-all. The new names give callers a better path without taking the old one away.

I also thought about making complete honour kind, since its fixed choice of live TV looks odd next to invoke. That would be a real behaviour change for whatever calls complete today, including the callback built with 0. So I leave its behaviour alone and only document that it always syncs live TV, so nobody assumes the factory they picked changes it.

Five parts of the class change. The header comment gains a sentence pointing to the factories. The constants go at the top of the class body, and the kind javadoc is rewritten to refer to them instead of bare digits. The constructor gets a javadoc explaining that raw values still work, and the factories follow it. In invoke, the labels 2 and 3 become the live TV and movies constants. complete gets a short javadoc. apply is not touched at all. Its branch on apiClient.isLoggedIn, the session and database clearing, the intent flags, the "from" extra, the toast and the final finish all stay as they are.

Two examples show the behaviour is the same. Take the resync callback built today as new BlackPantherActionCallback(activity, 3). Under the present switch, invoke matches case 3 and calls syncMovies. After the change the same call matches the movies constant, whose value is 3, and calls syncMovies. The movies factory produces the same object. The logout binding passes 0. Under the present code, invoke with 0 hits default and calls syncSeries. After the change, 0 still matches neither 2 nor 3 and still calls syncSeries. The logout factory also yields kind 0, so it behaves the same. Its apply is identical either way.

One detail is worth stating plainly. The series constant, 4, does not get its own case label. It reaches syncSeries through default, exactly as it does now. Giving it a case would be harmless, but it would suggest that other values are somehow different from series, and they are not. The kind javadoc says that any value other than live TV or movies, the series constant included, is treated as series.

A test should check that each factory returns a callback whose kind equals the matching constant and whose activity is the one passed in. It should check that invoke on the live TV, movies and series factories calls syncLiveTv, syncMovies and syncSeries respectively. It should also check that a raw unknown value such as 1 still calls syncSeries, and that complete calls syncLiveTv for every factory. The constants' values should be pinned at 0, 2, 3 and 4, so a later change cannot silently alter what existing raw-number callers get.

@@ -2,7 +2,9 @@
  * Bundles three callbacks that act on one BlackPantherActivity. apply signs the user out when
  * logged in and then opens the user list, invoke starts the content sync chosen by kind, and
  * complete starts the live TV sync whatever the kind. One instance can be handed to any API that
- * expects an ApplyCallback, a CompletionCallback or an Invocable.
+ * expects an ApplyCallback, a CompletionCallback or an Invocable. The static factories build an
+ * instance for each action by name, so callers need not remember which number selects which
+ * sync; the public constructor still accepts a raw kind as before.
  */
 package app.progress;
 
@@ -19,16 +21,50 @@
 import com.norronex.dana.activity.UsersListActivity;
 
 public final class BlackPantherActionCallback implements ApplyCallback, CompletionCallback, Invocable {
+    /** Kind used for the logout callback; invoke treats it like any other non-matching value. */
+    public static final int KIND_LOGOUT = 0;
+    /** Kind that makes invoke start the live TV sync. */
+    public static final int KIND_LIVE_TV = 2;
+    /** Kind that makes invoke start the movies sync. */
+    public static final int KIND_MOVIES = 3;
+    /** Kind that makes invoke start the series sync. */
+    public static final int KIND_SERIES = 4;
+
     public final BlackPantherActivity activity;
     /**
-     * Selects the sync in invoke: 2 is live TV, 3 is movies, and any other value is series. apply
-     * and complete ignore it.
+     * Selects the sync in invoke: {@link #KIND_LIVE_TV} is live TV, {@link #KIND_MOVIES} is
+     * movies, and any other value, {@link #KIND_SERIES} included, is series. apply and complete
+     * ignore it.
      */
     public final int kind;
 
+    /**
+     * Creates a callback with a raw kind. Prefer the static factories; any int is still accepted
+     * and values other than {@link #KIND_LIVE_TV} and {@link #KIND_MOVIES} mean series.
+     */
     public BlackPantherActionCallback(BlackPantherActivity blackPantherActivity, int kind) {
         this.kind = kind;
         this.activity = blackPantherActivity;
+    }
+
+    /** Returns a callback meant for apply: sign out if logged in, then open the user list. */
+    public static BlackPantherActionCallback forLogout(BlackPantherActivity blackPantherActivity) {
+        return new BlackPantherActionCallback(blackPantherActivity, KIND_LOGOUT);
+    }
+
+    /** Returns a callback whose invoke starts the live TV sync. */
+    public static BlackPantherActionCallback forLiveTvSync(BlackPantherActivity blackPantherActivity) {
+        return new BlackPantherActionCallback(blackPantherActivity, KIND_LIVE_TV);
+    }
+
+    /** Returns a callback whose invoke starts the movies sync. */
+    public static BlackPantherActionCallback forMoviesSync(BlackPantherActivity blackPantherActivity) {
+        return new BlackPantherActionCallback(blackPantherActivity, KIND_MOVIES);
+    }
+
+    /** Returns a callback whose invoke starts the series sync. */
+    public static BlackPantherActionCallback forSeriesSync(BlackPantherActivity blackPantherActivity) {
+        return new BlackPantherActionCallback(blackPantherActivity, KIND_SERIES);
     }
 
     @Override
@@ -59,10 +95,10 @@
     public final void invoke() {
         BlackPantherActivity blackPantherActivity = this.activity;
         switch (this.kind) {
-            case 2:
+            case KIND_LIVE_TV:
                 blackPantherActivity.syncLiveTv();
                 return;
-            case 3:
+            case KIND_MOVIES:
                 blackPantherActivity.syncMovies();
                 return;
             default:
@@ -71,6 +107,7 @@
         }
     }
 
+    /** Always starts the live TV sync, whichever factory or kind built this callback. */
     @Override
     public final void complete() {
         this.activity.syncLiveTv();
